The tab test accepts a page as soon as its own fragment is resumed, so a page that wrongly stays resumed after the user leaves it goes unnoticed. The home tab's content and its sleep card are also only checked right after opening, never after the user has been on another tab. We want each tab switch to prove that the opened page is the only one of the four resumed. We also want the greeting, the cards and the route to sleep details checked again after returning to home. The existing checks must stay as strict as they are.

The test `eachOfTheFourTabsOpensItsPage` walks the four bottom tabs, taps each one, and waits for a fragment of the matching class that is resumed and has a view. That proves the tapped page arrives. It says nothing about the page the user has just left, because `firstOrNull` stops at the first match and ignores every other fragment in the list.

Take a tap on `R.id.itemDeviceTab` after `R.id.item2Layout`, and suppose a fault leaves the sport page resumed. The resumed pages are then a `SportFragment` and a `DeviceFragment`. The present predicate skips the first, matches the second, and the loop moves on, so the test passes. A page that keeps running behind another one is exactly the kind of fault a tab test should catch, since work tied to the resumed state would go on for a page nobody is looking at.

The second gap concerns the home tab itself. The loop finishes on `R.id.item1Layout`, so the user does come back to home, but the only demand made there is a resumed `HomeFragment` with a view. A home page that came back with an empty card list would satisfy it. The greeting test and the sleep test both start from a fresh `home()` call and look at the page immediately, so neither covers a return from another tab.

Both gaps need the same step: tap a tab and get back its page once the switch has settled. I therefore put that step in one helper, `openTab`, and let the tab loop and the new cases share it. It needs to know which fragment class belongs to which tab, so the pairs that now sit inside the loop header become a `pages` map. The map keeps the current order of sport, device, mine and home, because `mapOf` preserves insertion order, and the walk over its keys is the same walk as today.

Inside `openTab` I keep all three existing conditions, namely the class, the resumed state and the non-null view. The addition is that the resumed fragments belonging to any of the four pages are collected first, and `singleOrNull` has to find exactly one. In the faulty example the collected list holds two fragments, `singleOrNull` gives null, and `waitFor` keeps polling instead of accepting the device page. In the healthy case the list holds just the `DeviceFragment`, it passes the class and view conditions, and it is returned.

The filter by page class matters. The activity's fragment manager may also hold fragments that are not tab pages, such as a dialog or a helper fragment from a library, and those may be resumed at any time. Counting every resumed fragment would make the check fail for reasons unrelated to tabs. Restricting the count to the classes in `pages` keeps it about the four tabs only.

I considered asserting the exclusivity once, straight after the present `waitFor`. That would be fragile, because the new page could reach the resumed state slightly before the old one drops out of it, depending on how the pager applies its lifecycle limits. Placing the whole condition inside the `waitFor` lambda gives the switch time to settle and still refuses a page that never pauses. I expect the pager to hold pages other than the current one below resumed, which is the usual behaviour of a `ViewPager2` fragment adapter, but the first run of this test has to confirm it for this activity.

The tab test also repeats the returning user's agreement before it opens home, by calling `answerScanServiceBind` and `protocolAgreeContinue`. The existing comment gives the reason: the Application started before the test stored `notFirstInstall`, and map providers are among the things the agreement sets up. Any new case that visits other tabs needs the same preparation. Copying those calls into each case would invite someone to forget them, so `home` gains an `agreeAgain` parameter that performs them before the splash is built, which is the same point in the sequence as now.

The parameter defaults to false. The greeting test and the first sleep test call `home()` without the agreement today, and they go on doing so. Making the agreement unconditional would be simpler to read, but it would change the starting conditions of two tests that have no need for it, and it would remove their evidence that the home tab works without that extra step.

For the greeting I split the present test after it has obtained the `HomeFragment`. What follows becomes `assertGreetingAndCards`, which takes the page as a `Fragment`, so the same assertions serve both the fresh page and the returned one. The fresh test keeps its own wait for a `HomeFragment` with a view. The helper computes the expected nickname when it is called, which means a later call compares against the user info stored at that moment.

The new greeting case visits sport, device and mine in turn and goes back to home after each of them, running the assertions on every return. Returning after each tab is better than returning once at the end, because the pager may either keep the home fragment or make it anew depending on how far the user has moved. Both outcomes are fine for the user as long as the greeting and cards are there, so the case does not require the same fragment instance.

The sleep test is divided in the same way, at the point where it already has a laid-out `RecyclerView`. The first test still finds `rvList` through the activity. The new case opens the device tab, returns to home, and looks `rvList` up in the view of the fragment that `openTab` returned. The difference is deliberate: once several pages exist in the activity, another page may use the same id, and a search from the activity could then pick the wrong list.

One thing to check there is click throttling. If the app ignores clicks that follow each other very quickly, the tap on the sleep card could be swallowed right after the tap on the home tab. The present loop already taps four tabs in succession, with only a `waitFor` between them, so I expect this to hold. The new case keeps the `childCount > 0` wait before the card is tapped, exactly as the first one does.

The remaining work is small. `openTab` returns a `Fragment`, so the file needs that import, and the header comment has to describe the stricter tab check and the return visits, as well as when to ask `home` for the agreement. No production class changes, and a failure in any of these cases would point at the tab switch, the returned home page or the sleep route separately.

@@ -4,8 +4,9 @@
  * token. `forget` clears them after each test. `home()` builds each screen from the intent the
  * previous one started: splash, then the ad screen, then HomeActivity. It also routes the
  * watch-service bind and returns a visible HomeActivity. The tests then check the greeting and
- * card list, the sleep card's route to SleepDetailsActivity, and that each bottom tab resumes its
- * page.
+ * card list and the sleep card's route to SleepDetailsActivity, both on opening and after a visit
+ * to other tabs, and that each bottom tab leaves its page as the only resumed one of the four.
+ * Tests that switch tabs call `home(agreeAgain = true)`, since the other pages need the agreement.
  */
 package com.caldatro.module_home
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.net.ShadowMMKV
@@ -63,7 +65,21 @@
     fun forget() = ShadowMMKV.reset()
 
 
-    private fun home(): HomeActivity {
+    // Each bottom tab with the page it opens. Home comes last, so a walk over all tabs starts by
+    // leaving the page the app opens on and ends back there.
+    private val pages: Map<Int, Class<out Fragment>> = mapOf(
+        R.id.item2Layout to SportFragment::class.java,
+        R.id.itemDeviceTab to DeviceFragment::class.java,
+        R.id.item3Layout to MineFragment::class.java,
+        R.id.item1Layout to HomeFragment::class.java)
+
+    private fun home(agreeAgain: Boolean = false): HomeActivity {
+        if (agreeAgain) {
+            // A returning user's start agrees again (map providers among the rest); the Application
+            // here started before the test stored notFirstInstall.
+            answerScanServiceBind(RuntimeEnvironment.getApplication())
+            HyApplication.getInstance().protocolAgreeContinue()
+        }
         // `setup()` runs create, start, resume and visible. The intent the splash starts becomes
         // the ad screen's intent.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -87,12 +103,40 @@
         return controller.start().resume().visible().get()
     }
 
+    /** Taps [tab] and returns its page once that page is the only resumed one of the four. */
+    private fun openTab(activity: HomeActivity, tab: Int): Fragment {
+        val page = pages.getValue(tab)
+        tap(activity.findViewById<View>(tab))
+        // The page counts as open only when its fragment is of that class, resumed, and has a
+        // view. A second resumed page means the one before was not left, so `singleOrNull` yields
+        // null and `waitFor` goes on. Fragments that are no tab's page are not counted.
+        return waitFor {
+            activity.supportFragmentManager.fragments
+                .filter { shown -> shown.isResumed && pages.values.any { it.isInstance(shown) } }
+                .singleOrNull()?.takeIf { page.isInstance(it) && it.view != null }
+        }
+    }
+
     @Test
     fun theHomeTabShowsItsGreetingAndCards() {
         val activity = home()
         // HomeFragment may not be in the fragment list yet, or may not have its view. `takeIf`
         // yields null until both hold, and `waitFor` is called again.
         val tab = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.takeIf { it.view != null } }
+        assertGreetingAndCards(tab)
+    }
+
+    @Test
+    fun theHomeTabShowsItsGreetingAndCardsAfterEachOtherTab() {
+        val activity = home(agreeAgain = true)
+        // The pager may keep the home page or make it anew; either way its content must be there.
+        for (other in pages.keys - R.id.item1Layout) {
+            openTab(activity, other)
+            assertGreetingAndCards(openTab(activity, R.id.item1Layout))
+        }
+    }
+
+    private fun assertGreetingAndCards(tab: Fragment) {
         val app = RuntimeEnvironment.getApplication()
         // With no stored user info the nickname is empty, and it goes into the expected greeting
         // as that.
@@ -109,6 +153,21 @@
         val activity = home()
         // `childCount > 0` means rows have been laid out, not just that the adapter has items.
         val cards = waitFor { activity.findViewById<RecyclerView>(R.id.rvList)?.takeIf { it.childCount > 0 } }
+        assertSleepCardOpensDetails(activity, cards)
+    }
+
+    @Test
+    fun theSleepCardOpensSleepDetailsAfterAnotherTab() {
+        val activity = home(agreeAgain = true)
+        openTab(activity, R.id.itemDeviceTab)
+        val tab = openTab(activity, R.id.item1Layout)
+        // The list is looked up in the home page's own view, since another page that now exists
+        // may use the same id.
+        val cards = waitFor { tab.requireView().findViewById<RecyclerView>(R.id.rvList)?.takeIf { it.childCount > 0 } }
+        assertSleepCardOpensDetails(activity, cards)
+    }
+
+    private fun assertSleepCardOpensDetails(activity: HomeActivity, cards: RecyclerView) {
         // The sleep card is the sleep provider's view type (8).
         val position = (0 until cards.adapter!!.itemCount).first { cards.adapter!!.getItemViewType(it) == 8 }
         // The holder for that position can be null until the row is bound, so `waitFor` polls for
@@ -123,18 +182,11 @@
 
     @Test
     fun eachOfTheFourTabsOpensItsPage() {
-        // A returning user's start agrees again (map providers among the rest); the Application here
-        // started before the test stored notFirstInstall.
-        answerScanServiceBind(RuntimeEnvironment.getApplication())
-        HyApplication.getInstance().protocolAgreeContinue()
-        val activity = home()
-        // Each bottom tab shows its page; the page's fragment is made and resumed without a crash.
-        for ((tab, page) in listOf(R.id.item2Layout to SportFragment::class.java, R.id.itemDeviceTab to DeviceFragment::class.java,
-                R.id.item3Layout to MineFragment::class.java, R.id.item1Layout to HomeFragment::class.java)) {
-            tap(activity.findViewById<View>(tab))
-            // The page counts as open only when its fragment is of that class, resumed, and has a
-            // view.
-            waitFor { activity.supportFragmentManager.fragments.firstOrNull { page.isInstance(it) && it.isResumed && it.view != null } }
+        val activity = home(agreeAgain = true)
+        // Each bottom tab shows its page; the page's fragment is made and resumed without a crash,
+        // and the page before it is no longer resumed.
+        for (tab in pages.keys) {
+            openTab(activity, tab)
         }
     }
 }
